The meter reading screen handles its five digit wheels as five hand-copied variables, repeated in setup, state saving, state restoring, reading and resetting. It also has a real gap. When readings are applied, surplus wheels are hidden but no wheel is ever shown again. If a later response, such as the reload after a submit, reports more digits than an earlier one, those wheels stay hidden and the next reading is sent short. The wheels should be handled as one ordered set, and their visibility should match the current digit count every time readings are applied. Saved screen state must keep working as it does today.

Today the activity holds five separate fields, record1 to record5, and every place that touches the wheels spells all five out. That happens in onCreate, where each one is looked up, made cyclic and given a DigitWheelAdapter. It happens in onRestoreInstanceState and onSaveInstanceState, where each wheel position is read or written under its own RECORDn_KEY. It happens in onClick, both when the entered digits are collected and when the wheels are reset. initScreen and the digit-collecting loop in onClick already build a throwaway array of the five on the spot. So the code is half-way to treating them as a sequence.

The functional weakness is in initScreen. It parses getMaxDigit() and runs a loop from that digit count up to the end of the array, setting each wheel's parent to View.GONE. Nothing ever sets a parent back to View.VISIBLE. On a fresh screen every parent starts visible, so the first response works. initScreen is called more than once, though. SubmitTask calls it again with the reloaded initResponse after a successful submit, and onRestoreInstanceState calls it with the saved response.

Take a first response with a max digit of "3" and a reload that reports "4". The first call hides the parents of record4 and record5. The second call loops only from index 4, so it hides record5 again and leaves record4 hidden. onClick builds the reading only from wheels whose parent is visible. After the user starts over and dials 5, 0, 9 and 2, the request carries "509" instead of "5092". The screen silently loses a digit.

The fix is to make initScreen set the visibility of every wheel each time, rather than only hiding the tail. Each parent at an index below the digit count becomes View.VISIBLE, and every parent from the digit count on becomes View.GONE. With "3" then "4", the second call makes the first four parents visible and hides the fifth, and the same dialled wheels give "5092". For a single response of "3" the outcome is identical to today: three visible, two hidden. A value of 5 or more leaves all five visible, as now.

I considered bolting a separate "show all wheels" loop onto the start of initScreen, leaving the hide loop as it is. That works, but it adds a seventh copy of the same walk and does nothing about the repetition that made the one-directional loop easy to overlook. The wheels are really one ordered row of digits. Their index is the digit position in the submitted reading and also picks the instance-state key. So I want a single WheelView array field, filled once in onCreate and used everywhere else.

To fill it I keep the layout ids in a static int array, in wheel order, and loop over it. Inside the loop each wheel is found, made cyclic and given a new DigitWheelAdapter with START_NUMBER and END_NUMBER, exactly as each of the five copies does now. I keep the comment about cyclic wrapping on the loop body. The array field is named wheels. The local array of the same name in initScreen has to go, both so it does not shadow the field and because it is no longer needed.

For saved state I do not want to change what goes into the bundle. The keys stay "record1" to "record5", and the RECORDn_KEY constants stay. I add a static array that lists those five constants in wheel order, so the save and restore loops can pair wheels[i] with RECORD_KEYS[i]. A bundle written before the change, in the same session or across process death, still restores the same positions.

The save and restore loops keep the existing branching on isReadingMode. Positions are written and read only in entry mode, and the message text only in reading mode, so the comment that they mirror each other stays true.

In onClick, the digit-joining loop and the reset sequence move into two small private methods, getEnteredReading and resetWheels, placed just above onClick. getEnteredReading walks the array and appends getCurrentItem() for each wheel whose parent is visible, then returns the string, so leading zeros are still kept. onClick passes that string into the same String.format call with the METER_SUBMIT_WS_URL pattern. resetWheels sets every wheel to DEFAULT_SELECTED_NUMBER, hidden ones included, as the five explicit calls do now. The branch in onClick then reads as submit-or-reset, and the comments that described the loops move onto the methods.

Some edge cases change slightly. A digit count of 0 hides all five parents, both now and after the change. A negative count currently makes the hide loop start at a negative index and throw an ArrayIndexOutOfBoundsException. With the new loop, every index fails the "below the digit count" test, so all parents are simply hidden. I see that as a harmless improvement rather than a behaviour anyone relies on.

A non-numeric max digit still reaches Integer.parseInt and still throws NumberFormatException. I keep that as it is and keep saying so in the comment, because quietly guessing a digit count would hide a server problem.

The restore path benefits as well. initScreen runs after the mode and positions are restored, so the visibility it sets now fully reflects the saved response rather than only hiding wheels. The comment above that call, which says initScreen hides the surplus wheels again because visibility is not saved, is still accurate.

Nothing outside the class should notice the restructuring. The record fields are private, HomeActivity only starts the activity by class, and the test obtains the instance through its controller. A test should pin down three things. First, calling initScreen with a response whose max digit is "3" and then one with "4" leaves four wheel parents visible and the fifth gone. Second, the submit path then builds a four-digit reading. Third, saving and restoring in entry mode brings back each wheel's position under the unchanged record1 to record5 keys.

@@ -54,6 +54,11 @@
 	private static final String RECORD3_KEY = "record3";
 	private static final String RECORD4_KEY = "record4";
 	private static final String RECORD5_KEY = "record5";
+	/**
+	 * Instance state keys of the wheel positions, in wheel order, so wheels[i] is saved and
+	 * restored under RECORD_KEYS[i].
+	 */
+	private static final String[] RECORD_KEYS = { RECORD1_KEY, RECORD2_KEY, RECORD3_KEY, RECORD4_KEY, RECORD5_KEY };
 
 	/**
 	 * Each wheel offers the digits 0 to 9 and returns to 0 when the user starts over.
@@ -73,11 +78,16 @@
 
 	private static final String TAG = MeterReadingActivity.class.getSimpleName();
 
-	private WheelView record1;
-	private WheelView record2;
-	private WheelView record3;
-	private WheelView record4;
-	private WheelView record5;
+	/**
+	 * Layout ids of the digit wheels from left to right.
+	 */
+	private static final int[] WHEEL_IDS = { R.id.record1, R.id.record2, R.id.record3, R.id.record4, R.id.record5 };
+
+	/**
+	 * The digit wheels from left to right; the position in this array is also the digit position
+	 * in the submitted reading and the index into RECORD_KEYS.
+	 */
+	private WheelView[] wheels;
 
 	private TableLayout table;
 	private TextView nextMeterReading;
@@ -117,26 +127,14 @@
 		enteredMeters = findViewById(R.id.entered_meters);
 		switcher = findViewById(R.id.switcher);
 
-		record1 = findViewById(R.id.record1);
-		// Cyclic, so scrolling past 9 wraps round to 0 and back.
-		record1.setCyclic(true);
-		record1.setViewAdapter(new DigitWheelAdapter(this, START_NUMBER, END_NUMBER));
-
-		record2 = findViewById(R.id.record2);
-		record2.setCyclic(true);
-		record2.setViewAdapter(new DigitWheelAdapter(this, START_NUMBER, END_NUMBER));
-
-		record3 = findViewById(R.id.record3);
-		record3.setCyclic(true);
-		record3.setViewAdapter(new DigitWheelAdapter(this, START_NUMBER, END_NUMBER));
-
-		record4 = findViewById(R.id.record4);
-		record4.setCyclic(true);
-		record4.setViewAdapter(new DigitWheelAdapter(this, START_NUMBER, END_NUMBER));
-
-		record5 = findViewById(R.id.record5);
-		record5.setCyclic(true);
-		record5.setViewAdapter(new DigitWheelAdapter(this, START_NUMBER, END_NUMBER));
+		wheels = new WheelView[WHEEL_IDS.length];
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			WheelView wheel = findViewById(WHEEL_IDS[i]);
+			// Cyclic, so scrolling past 9 wraps round to 0 and back.
+			wheel.setCyclic(true);
+			wheel.setViewAdapter(new DigitWheelAdapter(this, START_NUMBER, END_NUMBER));
+			wheels[i] = wheel;
+		}
 
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		LinearLayout circleContainer = findViewById(R.id.circle);
@@ -166,11 +164,9 @@
 				enteredMeters.setText(savedInstanceState.getString(METER_KEY));
 			} else {
 				// Wheel positions are saved only in entry mode, so they are read only then.
-				record1.setCurrentItem(savedInstanceState.getInt(RECORD1_KEY));
-				record2.setCurrentItem(savedInstanceState.getInt(RECORD2_KEY));
-				record3.setCurrentItem(savedInstanceState.getInt(RECORD3_KEY));
-				record4.setCurrentItem(savedInstanceState.getInt(RECORD4_KEY));
-				record5.setCurrentItem(savedInstanceState.getInt(RECORD5_KEY));
+				for (int i = 0; i < wheels.length; i++) {
+					wheels[i].setCurrentItem(savedInstanceState.getInt(RECORD_KEYS[i]));
+				}
 			}
 
 			// initScreen runs after the mode is restored and hides the surplus wheels again,
@@ -193,11 +189,9 @@
 		// Mirrors onRestoreInstanceState: either the five wheel positions or the message text is
 		// stored, never both.
 		if (!isReadingMode) {
-			outState.putInt(RECORD1_KEY, record1.getCurrentItem());
-			outState.putInt(RECORD2_KEY, record2.getCurrentItem());
-			outState.putInt(RECORD3_KEY, record3.getCurrentItem());
-			outState.putInt(RECORD4_KEY, record4.getCurrentItem());
-			outState.putInt(RECORD5_KEY, record5.getCurrentItem());
+			for (int i = 0; i < wheels.length; i++) {
+				outState.putInt(RECORD_KEYS[i], wheels[i].getCurrentItem());
+			}
 		} else {
 			outState.putString(METER_KEY, enteredMeters.getText().toString());
 		}
@@ -215,15 +209,15 @@
 		ReadingResponse.NextReading next = readingResponse.getNextReadings();
 		nextMeterReading.setText(next.getLabel() + next.getDate());
 
-		WheelView[] wheels = new WheelView[] { record1, record2, record3, record4, record5 };
-
-		// hide the wheels beyond the meter's digit count
+		// match the visible wheels to the meter's digit count
 		int digits = Integer.parseInt(result.getMaxDigit());
-		// Hides each wheel's parent rather than the wheel itself, and onClick tests the parent.
-		// For example a max digit of "3" hides the parents of record4 and record5. A value of 5 or
-		// more hides none, and a non-numeric value throws NumberFormatException.
-		for (int i = digits; i < wheels.length; i++) {
-			((View) wheels[i].getParent()).setVisibility(View.GONE);
+		// Sets each wheel's parent rather than the wheel itself, and getEnteredReading tests the
+		// parent. Wheels below the digit count are shown again, so a later response with more
+		// digits than an earlier one brings back wheels hidden before. For example a max digit of
+		// "3" shows the parents of the first three wheels and hides the last two. A value of 5 or
+		// more shows all, and a non-numeric value throws NumberFormatException.
+		for (int i = 0; i < wheels.length; i++) {
+			((View) wheels[i].getParent()).setVisibility(i < digits ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -469,6 +463,31 @@
 		}
 	}
 
+	/**
+	 * Joins one digit a visible wheel, left to right; the wheels hidden beyond the meter's digit
+	 * count add nothing. For example visible wheels 5, 0, 9 give "509"; leading zeros are kept.
+	 */
+	private String getEnteredReading() {
+		StringBuilder result = new StringBuilder();
+		for (WheelView wheel : wheels) {
+			// Reads only wheels whose parent initScreen left visible.
+			if (((View) wheel.getParent()).getVisibility() == View.VISIBLE) {
+				result.append(wheel.getCurrentItem());
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns every wheel back to DEFAULT_SELECTED_NUMBER, including hidden ones, so the next entry
+	 * starts from zeros.
+	 */
+	private void resetWheels() {
+		for (WheelView wheel : wheels) {
+			wheel.setCurrentItem(DEFAULT_SELECTED_NUMBER);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The enter button submits in entry mode and starts over in reading mode; the how-to
@@ -476,20 +495,10 @@
 		switch (v.getId()) {
 		case R.id.btn_enter_reading:
 			if (!isReadingMode) {
-				StringBuilder result = new StringBuilder();
-				// One digit a visible wheel; the wheels hidden beyond the meter's digit count add
-				// nothing. For example visible wheels 5, 0, 9 give "509"; leading zeros are kept.
-				for (WheelView wheel : new WheelView[] { record1, record2, record3, record4, record5 }) {
-					// Reads only wheels whose parent initScreen left visible.
-					if (((View) wheel.getParent()).getVisibility() == View.VISIBLE) {
-						result.append(wheel.getCurrentItem());
-					}
-				}
-
 				PreferencesHelper helper = PreferencesHelper.getInstance();
 				// The digit string fills the format specifier in the submit URL pattern stored
 				// under METER_SUBMIT_WS_URL.
-				String path = String.format(helper.getUrl(ConEdUrlKeys.METER_SUBMIT_WS_URL), result.toString());
+				String path = String.format(helper.getUrl(ConEdUrlKeys.METER_SUBMIT_WS_URL), getEnteredReading());
 
 				// The mode is not changed here; only a successful submit response switches to
 				// reading mode.
@@ -499,13 +508,7 @@
 				isReadingMode = false;
 				btnStartOver.setText(R.string.btn_enter_reading);
 
-				// All five wheels are reset, including hidden ones, so the next entry starts from
-				// zeros.
-				record1.setCurrentItem(DEFAULT_SELECTED_NUMBER);
-				record2.setCurrentItem(DEFAULT_SELECTED_NUMBER);
-				record3.setCurrentItem(DEFAULT_SELECTED_NUMBER);
-				record4.setCurrentItem(DEFAULT_SELECTED_NUMBER);
-				record5.setCurrentItem(DEFAULT_SELECTED_NUMBER);
+				resetWheels();
 
 				switcher.setDisplayedChild(0);
 			}
